A claim from the mall's item menu (what 11410) carries an index into the loaded props, but the handler never checks that the index's page actually exists. An index past the last loaded page makes the page lookup throw on the main thread. By then the menu is already closed and the buy-click stat already logged. Such a request should be ignored the same way a message without a task name is: the menu stays open, nothing is logged and no query starts. Valid claims and negative indexes must behave exactly as they do now.

Today the 11410 case does everything inline. If the task name in obj is non-null, it dismisses and clears itemMenu, then logs StatEvents.logMallDetailBuyClick. It then checks the network. Only when online and with a non-negative arg1 does it turn the index into a page and a slot, calling activity.pageViews.get(index / 6).findViewById(itemIds[itemId]). After that it shows the wait dialog and calls queryTaskByName. Offline, it shows the empty_internet_connect toast instead.

The weak spot is the page lookup. The index is only checked against zero, never against how many pages are loaded. pageViews is used through get, so it is probably a List. An index whose page is not there throws IndexOutOfBoundsException from inside handleMessage, which brings the app down. The crash also comes late. The menu has already been dismissed and the stat already counted, so even a softer failure would leave things half done.

Take two loaded pages, so pageViews.size() is 2. Index 8 gives page 8 / 6 = 1 and slot 8 % 6 = 2, which is rl_horizontal3. That works now and must keep working. Index 14 gives page 14 / 6 = 2. Under the present lines, get(2) throws after the menu is closed and the stat is logged. Under the new lines, the page check sees that 2 is not below 2. The handler returns before touching the menu, so the menu stays open, no stat is logged, no dialog appears and nothing is queried.

I want that check to happen first, before any side effect. So I am pulling the claim out of the switch into its own private method that returns early. The order becomes: ignore a null task name; for a non-negative index, ignore it if its page is not loaded; then dismiss the menu, log the stat, check the network, select the slot, show the wait dialog and query. The selectedItem assignment stays after the network check, so going offline still leaves the old selection alone, as it does now. A negative index still skips both the page check and the lookup and keeps whatever selectedItem holds.

I considered keeping the lookup where it is and catching the exception, or clamping the index to the last page. Catching would still fire after the menu and stat, and it hides the cause. Clamping would select a prop the user never chose and buy against the wrong slot. Dropping the request matches how the case already treats a message without a task name, and the comment on that null check already documents that rule. I am extending the header comment to cover the new case.

The check itself lives in a small helper that compares index / SLOTS_PER_PAGE with pageViews.size(). It also treats a null pageViews as nothing loaded, since a claim could arrive before the first list reply. I am hoisting the six slot ids and the page size into class constants. That way the division, the modulo and the id table share one source instead of a literal 6 appearing twice next to an array rebuilt on every message. I keep the worked example about index 8, now pointing at the constant. findViewById keeps its current call shape, so whatever type selectedItem has today still receives the same result.

One caller-visible difference needs stating. Offline with an out-of-range index, the present code never reaches the lookup, so it dismisses the menu, logs the stat and shows the no-connection toast. With the check moved first, that request is ignored silently. I accept this because the claim could not have succeeded anyway, and the order now matches the rule in the comment. For valid indexes, offline still closes the menu, logs the stat and shows the same toast. What 11400 and 11401 are untouched. The handler is still built as new MallHandler(this) by the activity, so the constructor stays as it is.

A test should drive handleMessage with a Message of what 11410 and cover five cases. With pageViews holding two pages and index 8, the third slot of the second page becomes selectedItem and queryTaskByName receives the task name. With index 14, itemMenu stays set, no stat is logged and no query starts. With index -1, selection is kept and the query still runs. With a null obj, nothing happens at all. Offline with a valid index, the menu closes and the toast appears while selectedItem stays unchanged.

Other things are left alone: the Chinese label on the case, the toast string, the stat call and NetRequestManager's listener. Only the control flow around them changes, and only for an index whose page is not loaded.

@@ -3,7 +3,8 @@
  * list page to onListLoaded, and 11401 passes a buy reply to onBuyResult, matching loadWhat and
  * buyWhat in MallActivity. What 11410 carries a task name in obj and an index into the loaded
  * props in arg1. It closes the item menu, selects the item's slot and starts the same wait dialog
- * and task query as a buy button tap.
+ * and task query as a buy button tap. An index whose page has not been loaded yet is ignored the
+ * same way as a missing task name, so the menu stays open and nothing is logged or queried.
  */
 package com.bridetra.gamehall.ui.mall;
 
@@ -17,6 +18,13 @@
 import com.bridetra.gamehall.ui.ToastUtil;
 
 class MallHandler extends Handler {
+    // Each page of the mall shows this many props, one per slot view below.
+    static final int SLOTS_PER_PAGE = 6;
+    static final int[] SLOT_IDS = new int[] {
+            R.id.rl_horizontal1, R.id.rl_horizontal2, R.id.rl_horizontal3,
+            R.id.rl_horizontal4, R.id.rl_horizontal5, R.id.rl_horizontal6
+    };
+
     final MallActivity activity;
     MallHandler(MallActivity a) {
         activity = a;
@@ -35,44 +43,53 @@
 
             // 初始化物品领取
             case 11410:
-                String taskName = (String) msg.obj;
-                // A message without a task name is ignored entirely, and the menu stays open.
-                if (taskName != null) {
-                    if (activity.itemMenu != null) {
-                        activity.itemMenu.dismiss();
-                        activity.itemMenu = null;
-                    }
-
-                    int index = msg.arg1;
-                    // The stat is logged before the network check, so it is counted even when
-                    // offline.
-                    StatEvents.logMallDetailBuyClick(activity);
-
-                    if (NetworkProxy.isNetworkAvailable(activity)) {
-                        // A negative index skips the slot lookup and keeps whatever selectedItem
-                        // already holds.
-                        if (index >= 0) {
-                            // Six slots per page: index 8 gives page 8 / 6 = 1 and slot 8 % 6 = 2,
-                            // which is rl_horizontal3.
-                            int itemId = index % 6;
-                            int[] itemIds = new int[] {
-                                    R.id.rl_horizontal1, R.id.rl_horizontal2, R.id.rl_horizontal3,
-                                    R.id.rl_horizontal4, R.id.rl_horizontal5, R.id.rl_horizontal6
-                            };
-
-                            activity.selectedItem = activity.pageViews.get(index / 6).findViewById(itemIds[itemId]);
-                        }
-
-                        activity.showWaitDialog();
-                        NetRequestManager.getInstance().queryTaskByName(taskName,activity.getNetListener());
-                    } else {
-                        ToastUtil.showToast(activity, activity.getString(R.string.empty_internet_connect));
-                    }
-                }
+                onItemClaim((String) msg.obj, msg.arg1);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the item menu and starts the task query for the prop at index. A null task name, or
+     * an index whose page is not loaded, leaves everything as it is, the menu included.
+     */
+    private void onItemClaim(String taskName, int index) {
+        if (taskName == null) {
+            return;
+        }
+        // A negative index skips the slot lookup and keeps whatever selectedItem already holds.
+        if (index >= 0 && !isSlotLoaded(index)) {
+            return;
+        }
+
+        if (activity.itemMenu != null) {
+            activity.itemMenu.dismiss();
+            activity.itemMenu = null;
+        }
+
+        // The stat is logged before the network check, so it is counted even when offline.
+        StatEvents.logMallDetailBuyClick(activity);
+
+        if (!NetworkProxy.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.empty_internet_connect));
+            return;
+        }
+
+        if (index >= 0) {
+            // Six slots per page: index 8 gives page 8 / 6 = 1 and slot 8 % 6 = 2, which is
+            // rl_horizontal3.
+            activity.selectedItem = activity.pageViews.get(index / SLOTS_PER_PAGE)
+                    .findViewById(SLOT_IDS[index % SLOTS_PER_PAGE]);
+        }
+
+        activity.showWaitDialog();
+        NetRequestManager.getInstance().queryTaskByName(taskName, activity.getNetListener());
+    }
+
+    /** Whether the page holding the prop at a non-negative index has been loaded. */
+    private boolean isSlotLoaded(int index) {
+        return activity.pageViews != null && index / SLOTS_PER_PAGE < activity.pageViews.size();
+    }
 }
